Function items can only be looked up from the UI item they extend. Each one may also refer to a data type, but nothing answers the opposite question: which function items use a given data type? Anyone about to change or retire a data type needs that answer and has to go around this DAO to get it.

Please make it possible to fetch all function items that refer to one data type, each as fully loaded as in the existing lookup. No matches should give an empty result, not null. The lookup by UI item must behave as it does today.

The mapping step reads two oids from each row: FMUIItem, which becomes the item's own oid, and FMDataType, which becomes a stub data type when the column holds something. Only the first of these can be searched on. The one finder fixes its condition to FMUIItem=? and returns a single object, so the link from data type back to function items is stored in every row but cannot be followed from this class.

That matters because the data type is the part of a function item most likely to be shared. Length, scale, format and nullity belong to the item alone, while one data type record can stand behind many items. Someone who wants to alter such a record needs the whole set of dependants, and one first match would be misleading. So the new finder, findByMDataType, returns an array with every match.

The existing finder already does almost everything I need: it prepares a statement, binds one oid, builds the objects, completes them and closes its resources in a finally block. The only parts tied to the UI item are the column in the condition and the final choice of the first element. I move the query work into a private helper that takes the column and the oid, and leave each public finder to shape its own result. Copying the whole try block would also work, but then two copies of the resource handling would have to be kept in step.

The column name goes into the SQL text because a placeholder can only stand for a value. The helper is private and gets only the two literal names FMUIItem and FMDataType from this class, while the oid is still bound through setString. I note that in a comment so nobody later passes a name from outside. I prefer this to a general search by arbitrary column, which would widen the public surface for no present need.

For the existing lookup, take the oid "UI07" with one matching row. Today the condition reads WHERE FMUIItem=?, "UI07" is bound, and element 0 of the array comes back. With the helper, the column is appended between " WHERE " and "=?", which gives the same condition, the same value is bound, and element 0 is again returned. If the array is null the result is still null. The UI item DAO creates this class with its no-argument constructor, and that keeps working since I add no constructor.

For the new lookup, take the data type "DT01" referred to by items "UI07", "UI08" and "UI11". Today there is no call that yields those three; a caller would have to know each UI item beforehand. The new finder queries with WHERE FMDataType=?, binds "DT01" and returns an array of three MFunctionItem objects. I add no ordering, so the sequence is whatever the database gives, and the comment on the method says so.

Null and empty arguments deserve a decision. The mapping treats a null or empty FMDataType as no data type at all, so neither is a meaningful key. Passing an empty string through to the query could, on a database that keeps empty strings apart from null, match rows whose mapped object has no data type, which contradicts what the finder promises. I return an empty array for both before any statement is prepared, and extend the comment at the mapping to say that such rows never come back from this finder.

The two finders differ on purpose when nothing matches. findByMUIItem answers with one object, so null is its way of saying none, and its callers may depend on that. The new one answers with a set, and an empty array lets a caller loop without a check. The inherited array builder can yield null, so I translate that case explicitly. I also copy the elements into an MFunctionItem array, because casting the MValueObject array itself would fail at run time if it was created with the base type.

There is a cost to accept. The step that swaps the stub for the full record runs per object, so a widely used data type is probably fetched once for every match. I leave that alone: reusing the same completion step guarantees that items look the same whichever finder produced them, and a where-used question is probably asked rarely enough for the extra reads not to matter.

A test should pin down a data type with several items, checking that all of them return with their own oids and with the full data type in place of the stub. It should also cover an unknown oid, null and the empty string, each giving a zero-length array, with a row of empty FMDataType present for the last one. For the UI item lookup, one match should still give that item.

@@ -3,7 +3,8 @@
  * the UI item it extends. constructMValueObject maps one row into an MFunctionItem and leaves a
  * stub data type that holds only the FMDataType oid. combineOtherValueObject then swaps that stub
  * for the full record loaded through MDataTypeDao. findByMUIItem runs both steps for the rows that
- * match one UI item and returns the first object built.
+ * match one UI item and returns the first object built. findByMDataType runs them for the rows that
+ * refer to one data type and returns every object built.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -40,7 +41,7 @@
 		mFunctionItem.setNullity(rs.getShort("FNullity") != 0);
 		fMDataType = rs.getString("FMDataType");
 		// A null or empty column leaves the data type null, which later makes
-		// combineOtherValueObject skip the lookup.
+		// combineOtherValueObject skip the lookup. findByMDataType never returns such a row.
 		if (fMDataType != null && fMDataType.length() > 0) {
 			MDataType mDataType = new MDataType();
 			mDataType.setOid(fMDataType);
@@ -71,14 +72,47 @@
 
 	public MValueObject findByMUIItem(Connection connection, String mUIItemOid)
 			throws SQLException {
+		MValueObject[] mValueObjects = findFunctionItemsByField(connection,
+				"FMUIItem", mUIItemOid);
+		// Null only when the helper yields no array; otherwise the first object, and any further
+		// matching rows are dropped.
+		return mValueObjects == null ? null : mValueObjects[0];
+	}
+
+	// Finds every function item that refers to the given data type, each with its full data type
+	// record. The array is empty when nothing matches, and its order is left to the database.
+	public MFunctionItem[] findByMDataType(Connection connection,
+			String mDataTypeOid) throws SQLException {
+		// A null or empty FMDataType means that an item has no data type, so neither value is a key
+		// to search by.
+		if (mDataTypeOid == null || mDataTypeOid.length() == 0) {
+			return new MFunctionItem[0];
+		}
+		MValueObject[] mValueObjects = findFunctionItemsByField(connection,
+				"FMDataType", mDataTypeOid);
+		if (mValueObjects == null) {
+			return new MFunctionItem[0];
+		}
+		MFunctionItem[] mFunctionItems = new MFunctionItem[mValueObjects.length];
+		for (int i = 0; i < mValueObjects.length; i++) {
+			mFunctionItems[i] = (MFunctionItem) mValueObjects[i];
+		}
+		return mFunctionItems;
+	}
+
+	// Builds and completes the objects for all rows whose given column holds the oid. fieldName
+	// becomes part of the SQL text, so it must be a column name fixed in this class.
+	private MValueObject[] findFunctionItemsByField(Connection connection,
+			String fieldName, String oid) throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
 			String sql = new StringBuilder("SELECT * FROM ").append(
-					getTableName()).append(" WHERE FMUIItem=?").toString();
+					getTableName()).append(" WHERE ").append(fieldName).append(
+					"=?").toString();
 			st = connection.prepareStatement(sql);
-			st.setString(1, mUIItemOid);
+			st.setString(1, oid);
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(connection, rs);
 			if (mValueObjects != null) {
@@ -91,8 +125,6 @@
 		} finally {
 			close(st, rs);
 		}
-		// Null only when the helper yields no array; otherwise the first object, and any further
-		// matching rows are dropped.
-		return mValueObjects == null ? null : mValueObjects[0];
+		return mValueObjects;
 	}
 }
